Tapping the like box on a reply gives a half answer. The box toggles straight away, but the number beside it stays at the old count until the whole list is refreshed. If the request fails, the box simply stays toggled, so the row claims a like, or a removed like, that the server never accepted.

The count should move together with the box as soon as the user taps. If the request fails, both should return to the last known state. A successful like should still refresh the list as it does today, and existing callers should need no changes.

When a reply row is bound, the like box takes its text from msg.thumbUpCount and its checked state from msg.likeRecord, being checked only when that record exists with status 1. After that, nothing in the tap handler touches the text. The handler reads the state the CheckBox has already toggled to and passes it with msg.id to sendLikeStatus. So the tick changes at once, and the number next to it changes only when a successful request makes the listener refresh.

The failure side is worse. onNetFail has an empty body, so a refused or lost request leaves the box as the user toggled it. Take a reply with thumbUpCount 12 and no like record. Today a tap gives a checked box that still reads 12, and after a failure it goes on reading 12 and checked until the row happens to be bound again. With the new behaviour the tap shows a checked box reading 13, and a failure brings it back to an unchecked box reading 12.

The opposite direction has to work too. With thumbUpCount 5 and a like record of status 1, unticking shows 4, and a failure restores a ticked 5. That means the displayed count has to be worked out from the difference between the saved like and the shown one, not by adding or subtracting one from whatever text is there. Ticking and unticking quickly then goes 12, 13, 12 and cannot drift, because every step starts from the item's own count. If the data is inconsistent, with a like record but a count of 0, I leave the count at 0 and never show minus one.

I keep the message object untouched and treat it as the last known state. Writing the tapped state into likeRecord and thumbUpCount is the obvious alternative, but likeRecord can be null, so I would have to create a record on the client, and I would also have to remember the old values for the undo. With the item unchanged, the undo is just showing it again. A small showLike method does the work for binding, tapping and failure, so the three cannot disagree, and isLiked holds the rule about the record and status 1 in one place.

Recycling is the case that needs real care. The answer can arrive after the user has scrolled, and by then the same CheckBox may be bound to another reply. Undoing blindly would put one reply's count on another reply's row. So each bind stores the message in the box's tag, and the failure path acts only if the tag is still the message that was tapped. I compare the object and not its id: if a refresh has meanwhile bound a newer object for the same reply, the row already shows fresher data, and the old values must not overwrite it.

The failure could also be passed to the listener, but I decide against that. LessonDetailEvaluateAdapter implements EvaluateListener in an anonymous class, so another abstract method on the interface would stop it compiling. The row has all it needs to restore itself, and no caller has to know. sendLikeStatus is private, so giving it the message and the box in place of the bare id affects nobody else, and the request still carries the same status and evaluateId.

Two limits are worth accepting. If someone taps several times quickly, an early failure can reset a row whose newer request is still under way; when that later request succeeds, the refresh puts the row right. Also, onNetFail now touches a view, so it must run on the main thread. That is probably so, since the success callback already drives a refresh, but it should be checked in HttpUtils.

A test should pin the bound state first: 12 without a record reads 12 unchecked, and 5 with status 1 reads 5 checked. Then it should cover a tap in each direction, giving 13 and 4, and a failure after each, giving back the bound state. The last case binds the box to a second message before the first one's request fails, and expects the second row's tick and number to stay as they are.

@@ -3,8 +3,8 @@
  * answers, a like checkbox with its count, and a type label. setParentMsg must be called before
  * any bind, since each row compares its replyEId with the parent's id. setListener must be called
  * before taps, because row clicks and successful like requests call the EvaluateListener. Liking
- * goes through sendLikeStatus, whose success asks the listener to refresh rather than updating the
- * row locally.
+ * shows the new state and count in the row at once and goes through sendLikeStatus, whose success
+ * asks the listener to refresh and whose failure puts the row back to the item's own values.
  */
 package net.zennoria.artedu.adapter;
 
@@ -105,15 +105,10 @@
 
         holder.userText.setText(msg.fromUserAccount != null ? msg.fromUserAccount.name : "");
         holder.dateText.setText(DateUtils.formatMonthDayTime(msg.createTime));
-        holder.likeBox.setText("" + msg.thumbUpCount);
-        LessonEvaluateThumupLog likeRecord = msg.likeRecord;
-        // Checked only when a like record exists with status 1; it is set on every bind so
-        // recycled rows do not keep an old state.
-        if (likeRecord != null && likeRecord.status == 1) {
-            holder.likeBox.setChecked(true);
-        } else {
-            holder.likeBox.setChecked(false);
-        }
+        // Set on every bind so recycled rows do not keep an old state. The tag tells a late like
+        // failure whether the box still shows the item it was sent for.
+        holder.likeBox.setTag(msg);
+        showLike(holder.likeBox, msg, isLiked(msg));
         // A CheckBox toggles itself before onClick runs, so isChecked already holds the new state
         // sent to the server.
         holder.likeBox.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +116,8 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
                 boolean status = checkBox.isChecked();
-                sendLikeStatus(status, msg.id);
+                showLike(checkBox, msg, status);
+                sendLikeStatus(status, msg, checkBox);
             }
         });
         holder.userText.setOnClickListener(new View.OnClickListener() {
@@ -148,20 +144,46 @@
     }
 
     /**
+     * An item counts as liked only when a like record exists with status 1.
+     */
+    private boolean isLiked(LessonEvaluateMsg evaluate) {
+        LessonEvaluateThumupLog likeRecord = evaluate.likeRecord;
+        return likeRecord != null && likeRecord.status == 1;
+    }
+
+    /**
+     * Shows the given like state with the count that goes with it. The item itself is not changed,
+     * so it keeps the last state known from the server.
+     */
+    private void showLike(CheckBox likeBox, LessonEvaluateMsg evaluate, boolean liked) {
+        long count = evaluate.thumbUpCount;
+        if (liked && !isLiked(evaluate)) {
+            count++;
+        } else if (!liked && isLiked(evaluate) && count > 0) {
+            count--;
+        }
+        likeBox.setChecked(liked);
+        likeBox.setText("" + count);
+    }
+
+    /**
      * Maps the checked state to 1 or 0 and sends it with the evaluation id as a GET. On success
-     * the listener refreshes; a failed request is dropped without feedback, leaving the checkbox
-     * in its toggled state.
-     */
-    private void sendLikeStatus(boolean status, Long comentId) {
+     * the listener refreshes; on failure the box goes back to the item's own state and count,
+     * unless it has been bound to another item in the meantime.
+     */
+    private void sendLikeStatus(boolean status, final LessonEvaluateMsg evaluate, final CheckBox likeBox) {
         int type = 0;
         if (status) {
             type = 1;
         }
         HttpUtils.doGet("/lesson/teacher/manager/set/lesson/evalua/like?status="
-                        + type + "&evaluateId=" + comentId,
+                        + type + "&evaluateId=" + evaluate.id,
                 null, new IHttpCallback<ResponseString>() {
                     @Override
                     public void onNetFail(int errorCode, String msg) {
+                        if (likeBox.getTag() == evaluate) {
+                            showLike(likeBox, evaluate, isLiked(evaluate));
+                        }
                     }
 
                     @Override
